When the user comes back from the location permission prompt on the city-choice guide, we only record that location was opened if precise access is held. Android also lets people share just their approximate location, and those users currently look the same in our statistics as users who refused.

Please have approximate-only access reported too, as an event of its own, so that the two kinds of opt-in can be told apart. What we report for precise access must stay as it is, a refusal must still report nothing, and the location request must still follow in every case.

The result callback for `NewGuideLocationActivity` asks one question today: is `android.permission.ACCESS_FINE_LOCATION` granted? If the check gives 0, it sends `Location_Permission_Opened` with `location` and `CityChoose`. Any other answer sends nothing, and `CityLocator.store.requestLocation` runs either way. So the callback knows two states, precise access or silence.

Android has a third state. Since Android 12 a user can allow location and still withhold the precise position, which leaves `ACCESS_COARSE_LOCATION` granted and `ACCESS_FINE_LOCATION` denied. For a guide step that ends in choosing a city, approximate access is a real opt-in and probably good enough to be useful. The present condition puts that user together with someone who refused, so the numbers understate how many people open location here.

The simplest move would be to widen the condition with an "or" and send the same event for both permissions. I decide against that. `Location_Permission_Opened` currently means precise access and nothing else, and widening it would shift an existing figure without any sign of why. It would also hide the distinction that makes the data interesting. A separate name, `Location_Permission_Approximate_Opened`, leaves the old series comparable, and anyone who wants the total can add the two. I keep the other two arguments the same, so both events sit under the same `location` and `CityChoose` labels.

Order matters in the choice. A user with precise access normally holds the approximate permission as well, so testing coarse first would relabel nearly every precise grant. Two independent tests would send two events for one return from the prompt. I therefore put the decision in a small helper, `grantedLocationEvent`, which tests fine, then coarse, and returns a single event name, or null when neither is held. The callback sends whatever name it gets and skips null. The comparison with 0 moves into `isGranted`, so both permissions are read by the same rule, and the permission and event strings become constants beside the `target` field.

Two cases show the effect. Take a user who shares only the approximate position, so the fine check gives -1 and the coarse check gives 0. Under the present lines, -1 == 0 is false and no event goes out. Under the new ones the first test fails, the second succeeds, and `Location_Permission_Approximate_Opened` is sent with `location` and `CityChoose`. Now take a user with both checks at 0. Today that sends `Location_Permission_Opened`, and afterwards it sends exactly the same event, because the helper returns before it looks at the coarse permission. With both at -1, nothing is sent before or after.

The callback keeps judging by the permissions held at that moment and not by the `ActivityResult` it receives, which it casts but does not consult. That suits this case, since the held permissions are what separate approximate from precise access. It also means that someone who already had approximate access and returns without changing anything is reported again. Precise access already behaves that way, so I keep the two consistent and add no memory of earlier visits. The location request stays outside the condition, after the event, so a refusal still reaches it.

Two things outside this class still have to be checked. The coarse permission has to be declared in the manifest, because an undeclared permission always reads as denied; in that case the new branch simply never fires and behaviour is as today. Whoever reads the statistics also needs to know about the new event name, in case the reporting side expects names to be set up in advance. I probably need no change in `CityLocator`, since it is already called today for users with only approximate access.

A test should pin down the four combinations of the two permissions: both granted and fine alone give the existing event, coarse alone gives the new one, and neither gives none. Each should also assert that at most one event is sent and that `requestLocation` is called exactly once. The both-granted case is the most valuable, since it is the one that breaks if somebody later swaps the order of the tests.

@@ -1,7 +1,8 @@
 /*
  * Wraps one captured object and exposes five unrelated callbacks, each usable only when that
  * object is the type it casts to. They are a track-selection factory, an activity-result handler
- * after the location permission prompt, a cursor walker that marks events as out of retries, a map
+ * after the location permission prompt that reports precise and approximate access as separate
+ * events, a cursor walker that marks events as out of retries, a map
  * camera listener, and a task continuation that turns a registration response Bundle into a token
  * or an IOException.
  */
@@ -38,6 +39,14 @@
 // Shared callback holder: each callback casts the captured object to the type it needs.
 public final class LocationActionHandler implements EventStore.DbFunction, TrackSelectionUtil.AdaptiveTrackSelectionFactory, Continuation, GoogleMap.OnCameraMoveListener, ActivityResultCallback {
 
+    private static final String FINE_LOCATION = "android.permission.ACCESS_FINE_LOCATION";
+    private static final String COARSE_LOCATION = "android.permission.ACCESS_COARSE_LOCATION";
+
+    // Sent when the user returns from the prompt with precise access.
+    private static final String EVENT_PRECISE_OPENED = "Location_Permission_Opened";
+    // Sent when the user shares only the approximate location.
+    private static final String EVENT_APPROXIMATE_OPENED = "Location_Permission_Approximate_Opened";
+
     public final Object target;
 
     @Override
@@ -50,10 +59,11 @@
         NewGuideLocationActivity newGuideLocationActivity = (NewGuideLocationActivity) this.target;
         ActivityResult activityResult = (ActivityResult) obj;
         Intrinsics.checkNotNullParameter(newGuideLocationActivity, "this$0");
-        // A result of 0 is treated as granted, and the event is logged only then; the location
-        // request below runs whether or not permission was granted.
-        if (AppResources.checkSelfPermission(newGuideLocationActivity, "android.permission.ACCESS_FINE_LOCATION") == 0) {
-            UpEventUtils.INSTANCE.logSubBehavior("Location_Permission_Opened", "location", "CityChoose");
+        // Precise and approximate access are reported as separate events, and no access reports
+        // nothing; the location request below runs whether or not permission was granted.
+        String event = grantedLocationEvent(newGuideLocationActivity);
+        if (event != null) {
+            UpEventUtils.INSTANCE.logSubBehavior(event, "location", "CityChoose");
         }
         CityLocator.store.requestLocation(newGuideLocationActivity);
     }
@@ -90,6 +100,24 @@
         this.target = obj;
     }
 
+    // Picks the event for the location access held right now, or null when there is none. Precise
+    // access is checked first, because a user who grants it normally holds approximate access too,
+    // and one return from the prompt must report one event only.
+    private static String grantedLocationEvent(NewGuideLocationActivity activity) {
+        if (isGranted(activity, FINE_LOCATION)) {
+            return EVENT_PRECISE_OPENED;
+        }
+        if (isGranted(activity, COARSE_LOCATION)) {
+            return EVENT_APPROXIMATE_OPENED;
+        }
+        return null;
+    }
+
+    // A result of 0 from the permission check is treated as granted.
+    private static boolean isGranted(NewGuideLocationActivity activity, String permission) {
+        return AppResources.checkSelfPermission(activity, permission) == 0;
+    }
+
     @Override
     public final Object then(Task task) throws IOException {
         Objects.requireNonNull((RegistrationClient) this.target);
